Link clicks on a system message are only tracked once the presenter has received its conversation request. If a user taps the link before that, the link opens but the click never reaches tracking, and nothing makes up for it later. Fast taps are therefore missing from the click figures.

We want such early clicks to be tracked as soon as the conversation request becomes available, once each and in the order they were made, describing the message that was actually clicked. Clicks made when the request is already known should be tracked immediately, as today.

The presenter gets its conversation request asynchronously. The field `conversationRequest` starts as null, and only the callback passed to `attachToConversationRequestPublisher` in `render` fills it. Between the message being presented and that callback running, the link is already on screen and can be tapped. The comment on the field admits the consequence: link clicks still open but are not tracked.

The loss happens in `trackLinkClicked`. The whole body sits inside `conversationRequest?.let`, so with a null request the function returns without calling `trackerManager` and without remembering anything. The four arguments it received are gone, and when the request arrives a moment later the callback only assigns it. The data needed for a complete event does exist in the end, just never at the same time.

The request cannot simply be made optional in the event. `SystemMessageClickedEvent` takes `itemType`, `itemId`, `partnerId` and `conversationId` from it, and an event without those could not be tied to a conversation. It would also change what the tracking side receives, and I do not know whether it accepts missing ids. Disabling the link until the request is known would be worse, because the user would pay for a tracking concern. So I hold the click and send the same complete event later.

What I hold is a small private `LinkClick` with the server id, subtype, label and url, rather than a flag saying that some click happened. The presenter can be rendered again with another message before the request arrives, and `render` replaces `this.message`. Reading the fields at that later point would then report the wrong message. Since `trackLinkClicked` already receives these values as plain arguments, capturing them there is enough and its signature can stay as it is.

For the flow I prefer one path over two. `trackLinkClicked` always adds the click to `pendingLinkClicks` and then calls `trackPendingLinkClicks`, which does nothing while the request is null and otherwise sends everything held. The callback in `render` calls the same function right after storing the request. This keeps the event construction in one place, and a click made with a known request is still tracked within the same call.

Take a tap on a message with server id "m1", subtype "promo" and label "See more" while `conversationRequest` is null. Under the present lines `trackEvent` is never called, even if a request with item id "42" and partner id "7" arrives right afterwards. Under the new lines the tap leaves one entry in `pendingLinkClicks`. When that request arrives, one event goes out with message id "m1", label "See more", item id "42" and partner id "7", and the list is empty again. If the request is already stored when the tap happens, both versions send that same single event straight away.

Duplicates need some care, because `render` attaches to the publisher on every call and the callback can therefore run several times. I copy the list and clear it before sending, so a second delivery finds nothing left to send. Two taps before the first delivery give two events, in tap order, which matches what two taps with a known request give today. I do not merge them, since the present code does not merge repeated taps either.

Some limits remain. If the request never arrives, the held clicks disappear with the presenter, which is no worse than now. The same probably applies if the subscription is disposed before a value comes, for instance because opening the link leaves the screen. A held click is paired with whichever request arrives first, so this relies on one presenter serving one conversation. That is probably so, given that a renderer binds a presenter for a message inside a conversation, but it is worth checking. If the tracker stamps events on receipt, a late event will also carry the later time. Finally, the list is not synchronized, so the callback should run on the same thread as the clicks; that is probably the main thread and should be confirmed.

Nothing changes for other classes. The additions are private, the `Ui` interface needs no new method, and the factory that constructs the presenter has nothing extra to pass. The comments do need attention: the file header, the class description and the notes on the field and on the tracking function all describe when a click is tracked, and two of them currently say that an early one is lost.

A test should click before the publisher delivers, verify that the tracker receives nothing, then deliver a request and verify one event with the clicked message's fields and the request's ids. A second delivery must produce no further event. Another case should click on one message, render a different one, and only then deliver, expecting the first message's id. The last case should cover a click with a known request, which must reach the tracker at once.

@@ -3,7 +3,8 @@
  * stores the message and pushes each part to the Ui, styled by the message's subtype: background,
  * header, text, sub text, image, link and elapsed date. It then reports the message as presented
  * and hooks up to the conversation request publisher, which fills in the presenter's stored
- * conversation request. That stored request is read later, when a link click is tracked.
+ * conversation request. That stored request is read later, when a link click is tracked; a click
+ * made before the request arrives is held and tracked once it does.
  * onLinkClicked needs render to have run first, because both the link url and the tracking data
  * come from the stored message.
  */
@@ -46,7 +47,8 @@
  *   - Link, enabled only when its authorized url is valid and it has a label
  *   - Elapsed time
  *
- * Clicking the link opens it through the link provider and tracks the click.
+ * Clicking the link opens it through the link provider and tracks the click, right away when the
+ * conversation request is known and otherwise as soon as it arrives.
  * */
 class SystemMessagePresenter(override val ui: Ui,
     val conversationRequestPublisher: ConversationRequestPublisher,
@@ -67,9 +69,24 @@
     private lateinit var message: Message
     /**
      * Stays null until the publisher callback in render delivers a value; while null, link clicks
-     * still open but are not tracked.
+     * still open and are held in pendingLinkClicks until they can be tracked.
      */
     private var conversationRequest: ConversationRequest? = null
+    /**
+     * Link clicks not tracked yet, oldest first.
+     */
+    private val pendingLinkClicks = mutableListOf<LinkClick>()
+
+    /**
+     * The message fields as they were at click time, so a later render cannot change what is
+     * reported for the click.
+     */
+    private class LinkClick(
+        val messageServerId: String?,
+        val subtype: String?,
+        val label: String?,
+        val url: String
+    )
 
     /**
      * Every styled setter receives the subtype, so the view can style each part per subtype.
@@ -110,8 +127,7 @@
     }
 
     /**
-     * Builds one SystemMessageClickedEvent from the message fields plus the stored request's item,
-     * partner and conversation ids; the event is silently dropped while no request is stored.
+     * Holds the click, then tracks it at once if a request is already stored.
      */
     private fun trackLinkClicked(
         messageServerId: String?,
@@ -119,19 +135,33 @@
         label: String?,
         url: String
     ) {
+        pendingLinkClicks.add(LinkClick(messageServerId, subtype, label, url))
+        trackPendingLinkClicks()
+    }
+
+    /**
+     * Builds one SystemMessageClickedEvent per held click from its message fields plus the stored
+     * request's item, partner and conversation ids; the clicks stay held while no request is stored.
+     */
+    private fun trackPendingLinkClicks() {
         conversationRequest?.let { request ->
-            trackerManager.trackEvent(
-                SystemMessageClickedEvent(
-                    messageId = messageServerId,
-                    itemType = request.itemType,
-                    itemId = request.itemId,
-                    partnerId = request.partnerId,
-                    conversationId = request.conversationId,
-                    messageLinkSubtype = subtype,
-                    messageLinkLabel = label,
-                    messageLinkUrl = url
+            // Cleared before sending, so no click is tracked twice when the publisher delivers again.
+            val clicks = pendingLinkClicks.toList()
+            pendingLinkClicks.clear()
+            clicks.forEach { click ->
+                trackerManager.trackEvent(
+                    SystemMessageClickedEvent(
+                        messageId = click.messageServerId,
+                        itemType = request.itemType,
+                        itemId = request.itemId,
+                        partnerId = request.partnerId,
+                        conversationId = request.conversationId,
+                        messageLinkSubtype = click.subtype,
+                        messageLinkLabel = click.label,
+                        messageLinkUrl = click.url
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -184,9 +214,10 @@
         updateMessageDate()
         notifiesMessagePresented()
         // Passes the currently stored request along with the publisher; any value the callback
-        // receives replaces the stored request.
+        // receives replaces the stored request, and link clicks held until then are tracked.
         attachToConversationRequestPublisher(conversationRequestPublisher, conversationRequest){
             this.conversationRequest = it
+            trackPendingLinkClicks()
         }
     }
 }
